Creating or editing an ad area accepts negative width or height values, such as -200, and stores them as they are. An area cannot have a negative size, and such values would break any page that renders the area. Negative sizes should be treated like missing ones and saved as 0, the same in save and update.

Both save and update fill width and height with Grapes.isInteger(getParameter(...), 0). That call probably parses the parameter and falls back to 0 only when it is missing or not an integer. A well-formed negative number such as "-200" therefore passes through unchanged and is written to the Adarea. Nothing else in the action checks the dimensions, because only name (and id for update) is validated. An ad area with a negative size is meaningless, and templates that use these values for the slot dimensions would produce broken output.

I could reject the request with json(false, ...), like the name check does. That would need a new message key in the resource bundles, which this class does not own. It would also make update stricter than save in how it treats bad input. The code already has a convention for unusable dimensions: anything isInteger cannot read becomes 0. Treating a negative value the same way fits that convention and needs no new message or error path. I put the parsing in one small private helper so save and update cannot drift apart. Both methods currently repeat the same two lines, which is how the gap appears in both places.

Examples: width "-200" is stored as -200 today and will be stored as 0. Width "300" stays 300. Height "abc" stays 0 as before, assuming isInteger falls back to the default. "0" is still accepted, so an area that deliberately has no fixed size keeps working. Status is not a dimension, so I leave it alone. The comment in save says the other fields are taken from the request as given, which will no longer be true for the sizes, so it needs rewording. The update comment about reassigning every field stays correct.

A test should send save and update with width "-1" and height "-50" and assert that both are stored as 0. It should also check that positive values and "0" are kept exactly as sent.

@@ -95,12 +95,13 @@
 		}
 		String name = getParameter("name");
 
-		// Only name is required; the other fields are taken from the request as given.
+		// Only name is required; width and height fall back to 0 when missing or negative,
+		// the other fields are taken from the request as given.
 		adarea = new Adarea();
 		adarea.setName(name);
 		adarea.setDescription(getParameter("description"));
-		adarea.setWidth(Grapes.isInteger(getParameter("width"), 0));
-		adarea.setHeight(Grapes.isInteger(getParameter("height"), 0));
+		adarea.setWidth(getSizeParameter("width"));
+		adarea.setHeight(getSizeParameter("height"));
 		adarea.setTemplate(getParameter("template"));
 		adarea.setStatus(Grapes.isInteger(getParameter("status"), 0));
 		adarea = (Adarea) adareaService.save(adarea);
@@ -126,8 +127,8 @@
 		// All fields are reassigned from the request, as in save, so update expects the full form.
 		adarea.setName(name);
 		adarea.setDescription(getParameter("description"));
-		adarea.setWidth(Grapes.isInteger(getParameter("width"), 0));
-		adarea.setHeight(Grapes.isInteger(getParameter("height"), 0));
+		adarea.setWidth(getSizeParameter("width"));
+		adarea.setHeight(getSizeParameter("height"));
 		adarea.setTemplate(getParameter("template"));
 		adarea.setStatus(Grapes.isInteger(getParameter("status"), 0));
 
@@ -135,4 +136,12 @@
 
 		return json(true, getMessageValue("global.success"), adarea);
 	}
+
+	/**
+	 * 读取尺寸参数，非整数或负数时取0
+	 */
+	private int getSizeParameter(String key) {
+		int size = Grapes.isInteger(getParameter(key), 0);
+		return size < 0 ? 0 : size;
+	}
 }
